When something goes wrong in these tests, the failure says very little. A DAO call or assertion that fails on the worker thread surfaces as a wrapping ExecutionException instead of its own exception. The concurrent date test only reports that some thread returned false, without saying which date failed or what came back. That test also leaves its thread pool running if a check fails. Failures should carry their own exception and stack trace, and a date mismatch should name the thread, the step and the millisecond value. The thread pool should always be stopped.

Both helpers, off and run, submit work to the single worker and then call get() on the returned Future. The comment above them describes exactly what get() does with a failure: it wraps it in ExecutionException and rethrows it. The test does fail, but JUnit reports an ExecutionException whose message is only the cause's toString. The stack trace that matters sits one level down, under "Caused by". If getMeasurement throws on the worker, the report opens with an executor frame instead of the Room or DAO frame. Every DAO call in the first test goes through these two helpers, so this wrapping affects the whole file.

The second test uses an older idiom: each task returns a Boolean, and the main thread calls assertTrue(result.get()). A converter mismatch therefore turns into a bare false, and assertTrue fails with an AssertionError that has no message. The Date that went in and the Date that came back are both lost. The fact that a false from thread 2 says nothing about the first date that broke is what matters most here. Thread 2 starts at 1_600_000_000_000 + 2 × 86_400_000 × 400 = 1_669_120_000_000 ms. If its very first round trip fails, the report today is just "java.lang.AssertionError" with nothing else.

Under the new code, the same mismatch fails a JUnit assertEquals on the pool thread. That AssertionError reaches the main thread unwrapped, and it reads like "thread 2, step 0, 1669120000000 ms expected:<…> but was:<…>". So the failing value and both Dates appear in the report. In the first test, a failing getMeasurement would likewise surface as the exception Room threw rather than as ExecutionException.

The fix is to unwrap in one place. I add a small static await(Future) that calls get(), catches ExecutionException and rethrows the cause. If the cause is an Exception it is thrown as an Exception; if it is an Error, which covers AssertionError, it is thrown as an Error. The helpers already declare throws Exception, so nothing about their signatures changes. off keeps returning the value of its Callable and run keeps discarding it. No caller in the first test notices anything except better failure reports.

One alternative would be a try/catch inside each helper. That would duplicate the unwrapping, and the second test needs it too for its own futures. Another alternative would be to drop the executor and call the DAO directly. That is not possible: the class comment explains that Room refuses DAO calls on the main thread, so the worker stays.

For the concurrent test, I change the task from a Callable<Boolean> to a block lambda with no return value. Such a block is only void-compatible, so threads.submit picks the Runnable overload and returns a Future<?>. The list becomes List<Future<?>>. FutureTask catches the AssertionError thrown inside the Runnable and stores it as the cause of an ExecutionException, which await then unwraps. The check itself is not loosened. Before, equals returned false and the thread ended; now assertEquals compares the same two objects with the same equals and throws on the first mismatch, which also ends that task. It is the same condition, and the report now carries the values.

For the message I need the thread index inside the lambda. The loop variable t is modified by the loop, so it is not effectively final, and the lambda cannot capture it. I copy it into a local int thread next to start, which the lambda already captures the same way. The dates are unchanged: the start offsets, the 2000 steps and the 61 000 ms stride all stay, so the existing comment about the threads never overlapping remains true.

The pool is a separate weakness. Today threads.shutdown() runs only after every assertTrue has passed. If the first future fails, the four pool threads outlive the test. The worker already avoids this through closeDatabase in @After, but the local pool has no such guard. I wrap the waiting loop in try/finally and call shutdownNow in the finally block. That matches the worker's handling, and it interrupts any remaining tasks once the outcome is already decided. The submission loop stays outside the try. It only computes start values and calls submit on a fresh pool, so it has no realistic way to throw before the pool is worth shutting down.

Now the edge cases for await. FutureTask always sets a cause on ExecutionException, but if some other Future ever produced one without a Throwable I could rethrow, I fall back to throwing the ExecutionException itself, so nothing gets swallowed. A checked cause that is not an Exception is impossible, because Throwable has only those two subclasses in practice, and a bare Throwable subclass would fall back to the ExecutionException too. CancellationException and InterruptedException come from get() directly rather than through ExecutionException, so they pass through unchanged.

The ordering stays the same. The results loop still waits on the futures in submission order and stops at the first failure, just as the assertTrue loop did. The only difference is that it throws the real cause where it used to throw a messageless AssertionError. Passing runs behave identically: every future completes normally, await returns null for the Runnables, and the test passes.

Some comments have to change with this. The comment on off currently says failures are "wrapped in ExecutionException". That would become false, so it moves into await's Javadoc and says the opposite: the original exception is rethrown. The comment in the lambda says a mismatch "ends that thread with false". It now says the assertion fails on that thread and what the message contains. The comment above the results loop should mention the unwrapped failure and the shutdown. The file header's description of the second test is still accurate, because each Date is still expected to come back equal.

The only new import is java.util.concurrent.ExecutionException. assertEquals is already statically imported, and assertTrue stays in use elsewhere in the file. I add no new dependencies and touch no DAO or converter names.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,14 +46,31 @@
         PsiDatabase.destroyInstance();
     }
 
+    /**
+     * Blocks until the task finishes and rethrows what the task threw, so a failing DAO call or
+     * assertion reports its own message and stack trace instead of a wrapping ExecutionException.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private <T> T off(Callable<T> call) throws Exception {
-        // get() blocks until the worker finishes and rethrows any failure wrapped in
-        // ExecutionException, so a failing DAO call fails the test.
-        return worker.submit(call).get();
+        return await(worker.submit(call));
     }
 
     private void run(Runnable call) throws Exception {
-        worker.submit(call).get();
+        await(worker.submit(call));
     }
 
     @Test
@@ -97,29 +115,33 @@
     @Test
     public void datesConvertOnSeveralThreadsAtOnce() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Future<?>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Each thread starts 400 days after the previous one, at 86 400 000 ms a day. It then
             // steps 61 s at a time 2000 times, which is 122 000 000 ms or about 34 hours, so the
             // threads' dates never overlap.
             long start = 1_600_000_000_000L + t * 86_400_000L * 400;
+            int thread = t;
             results.add(threads.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     Date date = new Date(start + i * 61_000L);
                     // A round trip through dateToTimestamp and fromTimestamp must give an equal
-                    // Date, and any mismatch ends that thread with false.
-                    if (!date.equals(DbTypeConverters.fromTimestamp(DbTypeConverters.dateToTimestamp(date)))) {
-                        return false;
-                    }
+                    // Date. A mismatch fails the assertion on this thread, and the message names
+                    // the thread, the step and the millisecond value that went in.
+                    assertEquals("thread " + thread + ", step " + i + ", " + date.getTime() + " ms",
+                            date, DbTypeConverters.fromTimestamp(DbTypeConverters.dateToTimestamp(date)));
                 }
-                return true;
             }));
         }
-        for (Future<Boolean> result : results) {
-            // get() waits for each thread, so a false result or an exception from any thread fails
-            // the test.
-            assertTrue(result.get());
+        try {
+            for (Future<?> result : results) {
+                // await waits for each thread and rethrows its failed assertion or exception as
+                // it is, so any thread's failure fails the test with its own message.
+                await(result);
+            }
+        } finally {
+            // shutdownNow stops the pool even when a thread failed, so no thread outlives the test.
+            threads.shutdownNow();
         }
-        threads.shutdown();
     }
 }
